The installed-apps grid always uses four columns. On tablets and in landscape the cells stretch wide and much of the screen is left empty. The column count should follow the available screen width, and phones in portrait should still get at least four columns.

Right now onCreateView builds the grid with a fixed GridLayoutManager(context, 4). Every device and orientation gets exactly four columns. On a 360dp-wide phone in portrait that looks fine. A landscape phone or a tablet gets the same four columns, so each icon cell is very wide, and the grid shows no more apps per row than a small phone does.

I want the column count to depend on the current screen width in dp, with four as the floor. The cleanest source is getResources().getConfiguration().screenWidthDp. It already reports the width available to the app in dp for the current orientation, so I don't need DisplayMetrics, density conversion or a new import. Dividing by a minimum column width gives the number of columns that fit. Another option is a dimension or integer resource per screen size, but that would mean new resource qualifiers outside this class. The arithmetic stays in one small private helper next to onCreateView, with two named constants for the minimum column width and the minimum number of columns.

Some examples with a 90dp minimum column width. At 360dp the new lines give 360 / 90 = 4 columns, the same as today. At 640dp in landscape they give 7 columns where today gives 4. At 800dp on a tablet they give 8. A narrow 320dp screen computes 3, and Math.max raises it back to 4, so small phones never get fewer columns than they do now. If screenWidthDp is undefined it reports 0, the division gives 0, and the result is again 4. The fragment is attached by the time onCreateView runs, so getResources() is safe to call there. Rotating the device normally recreates the view, so the count is worked out again for the new width.

Nothing else changes. The layout manager is still set before the background task starts, and onPostExecute still only hides the progress bar and attaches the adapter. A test should pin the floor of four for widths below 360dp and check that 640dp and 800dp give 7 and 8.

@@ -47,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installed_apps, container, false);
 
-        gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, calculateColumnCount());
         mRecyclerView = view.findViewById(R.id.recycleViewWhiteListNoSystemApps);
         progressBar = view.findViewById(R.id.installedAppsProg);
         mySqLiteHelperBeta = new MySqLiteHelperBeta(context);
@@ -59,6 +59,21 @@
         //Load the installed apps in the background
         new installedAppsThread().execute();
         return view;
+    }
+
+    // Narrowest column width, in dp, that still fits an app icon and its label.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    // Column count used on phones in portrait, kept as the lower bound.
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Works out how many columns fit across the current screen width, so tablets and landscape
+     * screens show more apps per row instead of stretching four wide cells.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
 
